The update-offer test only covers the happy path: version 2.0 is published, the dialog appears at about 3 s, and the negative button downloads the file. Nothing checks that Home stays quiet when no update is published, or that the download waits for the user's choice rather than starting as soon as the dialog opens. A regression in either would silently pull a 100000-byte file onto every user's device. The suite should pin both behaviours down. The server setup should be shared so each case seeds the same served file.

Today the single test does everything inline. It fills a 100000-byte array from `new Random(7)`, writes it to `quavano-2.0.apk` in the temporary folder, and builds a seed JSON whose "files" object maps that name to the local path. It starts the server with `AppRun.startServer` and then sets the four `pgyer.update.*` properties, with `downloadURL` pointing at `/files/quavano-2.0.apk` on `server.baseUrl()`. It then checks three things: the dialog's timing (none at 2900 ms, one by 3100 ms), its message, and that pressing the negative button leaves a byte-identical copy in the cache directory.

What the file never asks is what happens when there is nothing to offer, or when the user does not answer. Both are part of the update feature's contract. The first matters because HomeActivity probably reads the `pgyer.update` properties and decides from them whether to show anything. If that decision broke and the dialog appeared with empty or default values, the current test would still pass. The second matters because the header comment ties the download to the negative button. If the download were started eagerly when the dialog is built, the existing test would also still pass: the file would simply already be there when the button is clicked.

To write those cases without copying fifteen lines of seeding into each, I move the setup into helpers. One helper produces the seeded bytes. One writes them out and starts the server with the same "files" mapping as today. One sets the four properties for version 2.0. The existing test then calls the three helpers in the same order it used inline. It writes the same file, the same seed and the same property values, so its behaviour does not change. I keep the comment about the "files" mapping inside the server helper, where the mapping now lives.

I chose to have every test start the server, even the one that publishes no update. One reason is that `stopServer` calls `server.stop()` unconditionally. A test that left `server` null would fail in `@After` with a NullPointerException rather than in its own assertions. The other reason is that a served file is harmless when no property points at it. It also makes the no-update case stricter: the file is reachable, so if Home downloaded without being told to, the cache check would catch it. The cleanup of the properties in `@After` already covers all four keys, so the new cases start from a clean JVM state whichever order JUnit runs them in.

The no-update case builds HomeActivity with no properties set and idles the main looper for 5000 ms. That is well past the 3 s point the first test establishes. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `quavano-2.0.apk` does not exist in `home.getCacheDir()`. Today nothing runs this path. Afterwards, a Home that wrongly offered an update would fail on the first assertion, and one that fetched the file anyway would fail on the second. Robolectric resets its shadows between tests, so a dialog left over from the other cases cannot leak into this one.

The no-click case publishes version 2.0, idles 3100 ms, and takes the latest dialog. It asserts the dialog is non-null and showing, then waits two seconds with `AppRun.waitFor` for the cached file to appear and expects that wait to come back false. This assumes `waitFor` returns false when its condition never holds within the limit. That is probably so, since the first test feeds its result straight into `assertTrue`, but it still has to be checked against the helper. I use a plain lambda `() -> cached.exists()` rather than a method reference, matching the shape the existing call already compiles with.

In the same case I also assert that the latest dialog after those two seconds is the same instance as before. `waitFor` keeps the looper running, so if Home re-posted its offer on a timer, a second dialog would replace the first. The user would see the prompt again and again while deciding. `assertSame` pins that down without assuming anything about the dialog's buttons beyond what the first test already relies on.

In the existing test I add `assertNotNull(dialog)` right after fetching the dialog at 3100 ms. Today, if the offer came late, `shadowOf(dialog)` would throw a NullPointerException. That names the symptom poorly. The explicit check fails with a clear assertion at the point the timing promise is broken. It tightens the check and loosens nothing: the message comparison and the download check stay exactly as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` imported statically from `org.junit.Assert`, next to the three already used. The header comment describes only the happy path, so I extend it to state the two new expectations: no dialog without the properties, and no download while the dialog stays open.

An edge case to keep in mind is that `folder.newFile` throws if a name is taken twice. Each test calls the server helper exactly once, and the TemporaryFolder rule gives each test a fresh folder, so `quavano-2.0.apk` and `seed.json` never collide. Another edge case is timing: both new waits are generous compared with the 3 s delay. The 5000 ms idle and the 2000 ms wait are long enough that a slow offer or a slow eager download would still show up, rather than the tests passing because they looked too early.

@@ -2,12 +2,17 @@
  * Checks the in-app update offer. The server is seeded to serve a 100000-byte file, and the
  * pgyer.update system properties describe version 2.0 at that file's URL. HomeActivity must then
  * show the new-version dialog. When its negative button is pressed, the file must be saved to the
- * cache directory byte for byte.
+ * cache directory byte for byte. Without those properties no dialog may appear and nothing may be
+ * downloaded, and while the dialog stays open unanswered the file must not be fetched and the
+ * offer must not be repeated.
  */
 package com.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +55,39 @@
         }
     }
 
-    @Test
-    public void homeOffersTheNewerVersionAndDownloadsIt() throws Exception {
+    private static byte[] seededApk() {
         byte[] apk = new byte[100000];
         // The fixed seed 7 gives the same bytes on every run.
         new Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    private void startServerServing(byte[] apk) throws Exception {
         File file = folder.newFile("quavano-2.0.apk");
         Files.write(file.toPath(), apk);
         JSONObject files = new JSONObject();
-        // The seed's "files" object maps a served name to a local path; the download URL below
-        // asks for that name under /files/.
+        // The seed's "files" object maps a served name to a local path; the download URL set by
+        // offerVersionTwo asks for that name under /files/.
         files.put("quavano-2.0.apk", file.getPath());
         JSONObject seed = new JSONObject();
         seed.put("files", files);
         File seedFile = folder.newFile("seed.json");
         Files.write(seedFile.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
         server = AppRun.startServer(seedFile.getPath());
+    }
+
+    private void offerVersionTwo() {
         System.setProperty("pgyer.update.versionCode", "2");
         System.setProperty("pgyer.update.versionName", "2.0");
         System.setProperty("pgyer.update.releaseNote", "Prices for more markets");
         System.setProperty("pgyer.update.downloadURL", server.baseUrl() + "/files/quavano-2.0.apk");
+    }
+
+    @Test
+    public void homeOffersTheNewerVersionAndDownloadsIt() throws Exception {
+        byte[] apk = seededApk();
+        startServerServing(apk);
+        offerVersionTwo();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No dialog at 2900 ms but one by 3100 ms, so the offer must come about 3 s after Home
@@ -78,6 +96,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The message is built from versionName and releaseNote.
         assertEquals("发现新版本 2.0\n\nPrices for more markets", shadowOf(dialog).getMessage().toString());
 
@@ -88,4 +107,34 @@
         // wait goes on.
         assertTrue(AppRun.waitFor(() -> cached.exists() && Arrays.equals(apk, Files.readAllBytes(cached.toPath())), 5000));
     }
+
+    @Test
+    public void homeOffersNothingWhenNoUpdateIsPublished() throws Exception {
+        // The file is served but no pgyer.update property points at it.
+        startServerServing(seededApk());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Well past the 3 s at which an offer would come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(home.getCacheDir(), "quavano-2.0.apk").exists());
+    }
+
+    @Test
+    public void homeDownloadsNothingWhileTheOfferIsUnanswered() throws Exception {
+        startServerServing(seededApk());
+        offerVersionTwo();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        File cached = new File(home.getCacheDir(), "quavano-2.0.apk");
+        // With no button pressed the looper runs for 2 s and the cached file never appears.
+        assertFalse(AppRun.waitFor(() -> cached.exists(), 2000));
+        // The offer is made once; no second dialog replaces the open one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
